RetroAchievements game items treat a blank earned date as a real one. An achievement whose hardcore and normal dates are both empty strings counts as earned: its points go into the earned total and it sorts with the earned ones, yet its own entry shows no date. A blank hardcore date also hides a valid normal date, so the entry shows none. Blank dates should count as missing everywhere. The normal date should be used when the hardcore one is blank, and earned points, order and displayed date should agree. Formatting of real dates stays as it is.

The question "is this achievement earned, and when" is answered three times in the branch that builds the game item, and the answers do not match. The loop that fills `earned` takes `dateEarnedHardcore`, falls back to `dateEarned` only when the first is null, and accepts anything that is not null. The loop that fills `earnedForScore` repeats that logic line for line. The child item starts with the same null fallback, but then asks for the text to be non-null and not blank before it treats it as a date, and otherwise sets it to an empty string.

So a blank string means "earned" in two places and "no date" in the third. The third reading is the sensible one, since an empty date tells the user nothing about when something was unlocked. That check also shows that blank dates are already expected to turn up here, so I am not bringing in a new idea of what the data may look like. I am applying an existing one evenly.

There are two distinct faults underneath. The first is the acceptance test: `earnedAt != null` lets an empty string through. The second is the fallback test: `earnedAt == null` means an empty hardcore date wins over a perfectly good normal date. Repairing only the first would make things worse for an entry with a blank hardcore date and a real normal date, because it would drop out of the earned list altogether although it was unlocked. Both have to change together.

Take an entry worth 10 points with `dateEarnedHardcore` set to "" and `dateEarned` set to "2024-03-05 14:20:11". Under the present lines the fallback is skipped because "" is not null, so `earnedAt` is "". The entry is added to `earned` and its 10 points are counted, but the child finds the text blank and ends up with an empty date. With the new lines the blank hardcore value is passed over, the normal date is chosen, the entry is still earned, and the child gets "05/03/2024".

Now take a second entry worth 25 points with both dates set to "". Today the fallback is skipped again, "" passes the null test, and the entry lands in `earned` and in `earnedForScore`, while its child carries no date. Afterwards no date is found at all, so it is in neither the list nor the sum. Add a third entry worth 5 points with both dates null and the game as a whole has `totalPoints` of 40 either way, while `earnedPoints` goes from 35 to 10. The 10 is the figure that agrees with the dates on the children.

I want one place that decides this, so I add a small private static method, `earnedDate`, which returns the hardcore date if it is neither null nor blank, then the normal date under the same condition, and null if neither qualifies. Null then has a single meaning for every user of the result: not earned. The hardcore date keeps its precedence whenever it actually holds something.

The alternative is to insert `StringUtils.isBlank` checks into each of the three copies. That would be a smaller change, but the copies are the reason the rule drifted apart in the first place, and each would then need a two-step blank test instead of a null test. Keeping three longer versions in step seems a poor trade against one short method.

The score loop does not even need the method. `earned` already holds exactly the entries that `earnedForScore` collects, built from the same `allEntries` with the same condition, and by its look it is only read after that. I can therefore sum over `earned` directly and let the second list go. The total and the earned ids then cannot disagree, because they come from the same list.

The child's date text deserves some care. At the moment `earnedAt` is first the raw date and then gets overwritten with the display form inside a labelled block, with a blank test on the outside and an empty string in the else. Once the date comes back as null or as real text, that outer blank test is another copy of the rule. I move the conversion into a second private method, `displayDate`, which gives an empty string for null and the converted text otherwise, and call it where the child is constructed. The raw value and the shown value then no longer share a variable.

That conversion must give the same results as before for every date that is really there. The first space-separated word is split at the dashes, three parts become day, month and year joined by slashes, and anything else leaves the text as it came. The present code has two try blocks, one around the splitting and one around the joining, and both keep the original text on an exception. A single try that returns the original text covers both, and early returns replace the `break reformat` jumps. The arguments passed to `StringUtils.split` stay as they are.

So "2024-03-05" without a time gives "05/03/2024", "2024-03" stays "2024-03" because it has two parts rather than three, and a null gives "". A string of only spaces is blank too, so it now behaves like an empty one throughout. I deliberately do not trim dates that have stray spaces around real content: such an entry counts as earned today and still does, and how it is displayed is a separate matter.

There is one further visible effect. The ids collected from `earned` probably feed the ordering of the achievements, so an entry with only blank dates will presumably move from among the earned ones to the unearned ones. That is wanted, since it otherwise sits beside dated entries without a date of its own. Entries whose dates are null or filled in should keep their place.

Nothing outside this branch needs to follow. Both new methods are private and static, and `invoke` keeps its signature. The game sessions and photo viewer screens construct this class with kinds 3 and 6, and neither of those goes through the achievement dates. `StringUtils.isBlank` is already used on the date text here, and I guard it with a null test first, because I should not assume it accepts null.

A test should feed one game through the branch with entries covering each combination: a real hardcore date, a blank hardcore date with a real normal date, both blank, and both null. It should pin the earned and total points, the date text on each child, and that the entry with only blank dates is grouped with the one that has null dates. One case with both dates filled in and different should confirm that the hardcore date still wins, and one with a two-part date should confirm that odd text is passed through untouched.

@@ -103,6 +103,47 @@
         this.third = third;
     }
 
+    /**
+     * The date an achievement was earned: the hardcore date, or the normal date when the hardcore
+     * one is missing. A blank date counts as missing, and null means the entry is not earned.
+     */
+    private static String earnedDate(AchievementEntry entry) {
+        String hardcore = entry.dateEarnedHardcore;
+        if (hardcore != null && !StringUtils.isBlank(hardcore)) {
+            return hardcore;
+        }
+        String normal = entry.dateEarned;
+        if (normal != null && !StringUtils.isBlank(normal)) {
+            return normal;
+        }
+        return null;
+    }
+
+    /**
+     * Turns "year-month-day ..." into "day/month/year". Other text is kept, and null becomes an
+     * empty string.
+     */
+    private static String displayDate(String earnedAt) {
+        if (earnedAt == null) {
+            return "";
+        }
+        try {
+            // Only the first space-separated word is read as the date.
+            List words = StringUtils.split(earnedAt, new String[]{" "}, 6);
+            if (words.size() < 1) {
+                return earnedAt;
+            }
+            List dateParts = StringUtils.split((CharSequence) words.get(0), new String[]{"-"}, 6);
+            if (dateParts.size() != 3) {
+                return earnedAt;
+            }
+            return dateParts.get(2) + "/" + dateParts.get(1) + "/" + dateParts.get(0);
+        } catch (Exception e) {
+            // keep the original text
+            return earnedAt;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -233,15 +274,11 @@
 
                 // achievements with an earned date
                 ArrayList earned = new ArrayList<>();
-                // An entry counts as earned when it has a hardcore date or, failing that, a normal
-                // date; the hardcore date takes precedence.
+                // An entry counts as earned when it has a non-blank hardcore date or, failing
+                // that, a non-blank normal date.
                 for (Object element : allEntries) {
                     AchievementEntry entry = (AchievementEntry) element;
-                    String earnedAt = entry.dateEarnedHardcore;
-                    if (earnedAt == null) {
-                        earnedAt = entry.dateEarned;
-                    }
-                    if (earnedAt != null) {
+                    if (earnedDate(entry) != null) {
                         earned.add(entry);
                     }
                 }
@@ -286,11 +323,8 @@
                 ArrayList gameSubItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
                 for (Object element : sortedEntries) {
                     AchievementEntry ach = (AchievementEntry) element;
-                    String earnedAt = ach.dateEarnedHardcore;
+                    String earnedAt = earnedDate(ach);
                     String badgeName = ach.badgeName;
-                    if (earnedAt == null) {
-                        earnedAt = ach.dateEarned;
-                    }
                     String downloadedBadge;
                     // A badge is fetched only for a non-blank badge name, and a failed download
                     // leaves downloadedBadge null.
@@ -316,39 +350,6 @@
                     // exists; otherwise achKey is TROPHY_PLACEHOLDER.
                     ArtTypeInfo achKey = downloadedBadge == null && gameAchievement != null
                             ? gameAchievement : ArtTypeInfo.TROPHY_PLACEHOLDER;
-                    if (earnedAt != null && !StringUtils.isBlank(earnedAt)) {
-                        // "year-month-day ..." becomes "day/month/year"; otherwise the text is kept
-                        reformat: {
-                            List dateParts;
-                            Object day;
-                            try {
-                                // Only the first space-separated word is read as the date. A first
-                                // word without exactly three dash parts, or any exception while
-                                // splitting, leaves the text unchanged.
-                                List words = StringUtils.split(earnedAt, new String[]{" "}, 6);
-                                if (words.size() < 1) {
-                                    break reformat;
-                                }
-                                dateParts = StringUtils.split((CharSequence) words.get(0), new String[]{"-"}, 6);
-                                if (dateParts.size() != 3) {
-                                    break reformat;
-                                }
-                                day = dateParts.get(2);
-                            } catch (Exception e) {
-                                break reformat;
-                            }
-                            try {
-                                Object month = dateParts.get(1);
-                                Object year = dateParts.get(0);
-                                earnedAt = day + "/" + month + "/" + year;
-                            } catch (Exception e) {
-                                // keep the original text
-                            }
-                        }
-                    } else {
-                        // A null or blank date becomes an empty string.
-                        earnedAt = "";
-                    }
                     int numAwarded = ach.numAwarded;
                     int numDistinct = progress.numDistinctPlayers;
                     // Share of distinct players who hold this achievement, as a percentage: 25
@@ -368,7 +369,7 @@
                             0.0f,
                             ach.points,
                             null,
-                            earnedAt,
+                            displayDate(earnedAt),
                             awardedPercent,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null,
@@ -387,21 +388,10 @@
                     totalPoints += ((AchievementEntry) element).points;
                 }
 
-                ArrayList earnedForScore = new ArrayList<>();
-                for (Object element : allEntries) {
-                    AchievementEntry entry = (AchievementEntry) element;
-                    String earnedAt = entry.dateEarnedHardcore;
-                    if (earnedAt == null) {
-                        earnedAt = entry.dateEarned;
-                    }
-                    if (earnedAt != null) {
-                        earnedForScore.add(entry);
-                    }
-                }
-                // Earned points sum only dated entries, using the same date rule as above; with 30
-                // of 100 points earned, the description gets 30 and 100.
+                // Earned points sum only the earned entries collected above; with 30 of 100 points
+                // earned, the description gets 30 and 100.
                 int earnedPoints = 0;
-                for (Object element : earnedForScore) {
+                for (Object element : earned) {
                     earnedPoints += ((AchievementEntry) element).points;
                 }
 
